Let the lobby accept a screen switch while the app is in the background. Today a switch that arrives after the fragment's state has been saved, for example from the loader's delayed poll, makes the transaction commit throw IllegalStateException. The lobby should instead show the most recently requested screen when the player returns. Switches arriving while the lobby is visible, or not attached, should behave as now.

setContent checks only isAdded before it calls replace and commit on childFragmentManager. That check covers a detached fragment, but an attached fragment can also be stopped with its state already saved. In that condition isAdded is still true, and commit throws IllegalStateException because the transaction would not be part of the saved state. The existing comment says that a switch can come from the loader's delayed poll, so nothing ties its arrival to the moment when the player is looking at the lobby. The player only has to leave the app while data is loading.

I want such a switch to be kept and shown later. setContent will ask childFragmentManager.isStateSaved and, if it is true, store the fragment in a private field and return. onResume will then pass the stored fragment through setContent again. By the time onResume runs, the framework has already cleared the saved-state mark on the child manager, so the second attempt reaches commit. onResume is already overridden here, so no further lifecycle method is needed.

The obvious alternative is commitAllowingStateLoss. It removes the exception, but it runs every switch against a stopped lobby, even when a later one replaces it before anyone sees it. Dropping the switch, as happens for a detached fragment, is worse: the player would come back to the previous content although another screen had been requested. One limit remains: the stored fragment lives only in memory, so it is lost with the LobbyFragment instance. A new instance then has to choose its content from the store, which it probably does on its first state change, and that is worth checking.

Ordering needs care. If a ShopFragment is stored while the lobby is stopped and a HomeFragment arrives before the return, the field must hold only the HomeFragment, so a plain overwrite is right. If the HomeFragment arrives after the state mark is cleared but before onResume, it is committed directly, and a leftover ShopFragment would then replace it. For that reason the direct path sets the field to null before committing. This also empties the field when onResume replays the stored fragment, so a second resume does not show it again.

Take a GarageFragment passed with isAdded true and isStateSaved true. The present lines throw from commit; the new lines store it and commit it on the next resume. With isAdded true and isStateSaved false, both versions commit at once, and with isAdded false both do nothing. A test should pin down these three cases, the case where two switches arrive while stopped and only the second appears, and the case where a direct switch before onResume wins over a stored one. The signature of setContent stays the same, and the call that starts the lobby music in onResume is unaffected.

@@ -128,14 +128,30 @@
         }
     }
 
+    // The latest content requested while the child state was saved. Shown on the next resume.
+    private var pendingContent: Fragment? = null
+
     internal fun setContent(fragment: Fragment) {
         // childFragmentManager is unusable while the fragment is not attached. A switch that
         // arrives then, including one from the loader's delayed poll, is dropped.
-        if (isAdded) {
-            childFragmentManager.beginTransaction()
-                .replace(R.id.lobby_fragment_container, fragment)
-                .commit()
+        if (!isAdded) {
+            return
         }
+        // commit() throws once the state is saved, so a switch that arrives in the background
+        // waits for onResume. A later switch replaces the waiting one.
+        if (childFragmentManager.isStateSaved) {
+            pendingContent = fragment
+            return
+        }
+        // A direct switch is newer than anything still waiting.
+        pendingContent = null
+        childFragmentManager.beginTransaction()
+            .replace(R.id.lobby_fragment_container, fragment)
+            .commit()
+    }
+
+    private fun showPendingContent() {
+        pendingContent?.let { setContent(it) }
     }
 
     private fun switchToGarage(oldScreen: ScreenId?) {
@@ -161,6 +177,7 @@
 
     override fun onResume() {
         super.onResume()
+        showPendingContent()
         BackgroundSounds.get(BackgroundSoundType.LOBBY).start()
     }
 
